The report list screen spells out the same column-to-field step six times over, one guarded block per text field in the item row. Adding or dropping a field in the row layout means copying or deleting a whole block and keeping every index and count in step by hand. Assembling the query conditions is also buried inside the worker thread's body, mixed in with the network call and the message hand-off. The screen should do exactly what it does today, same fields, same columns in the same order, same conditions, but be easier to read and change.

Today fillListView walks the table's columns through six near-identical if blocks. Each block checks nColumnCount against a threshold from 1 to 6 and, if there are enough columns, adds the name of column k to the matchUp with R.id.textViewField(k+1). The only things that differ from block to block are the threshold, the column index and the view id, and all three move together. This is a lookup table written out as control flow. A mistake in any one block, such as an index off by one or a threshold that does not match its index, would be easy to make and hard to spot.

The simplest correct shape is an ordered array of the six field ids and one loop. The loop runs from index 0 while the index is below both the column count and the array length, and at each step it adds the name of column nIndex with FIELD_IDS[nIndex]. The array's position carries the mapping that the six thresholds carried before. The array's length replaces the hard-coded 6, so the row layout and the mapping can only change together, in one place.

I put the array in a static final field at the top of the class rather than as a local inside fillListView. The ids never change, and a named class-level table makes the screen's field layout easy to find. The R.id values are constants of the app's own resource class, so using them in a static initializer is fine. I also considered pulling the column names into a list first and then pairing them with the ids. That adds a second pass and a temporary collection for no gain, because the loop can read columns.getAt(nIndex) directly, the same way the blocks do now.

It is worth checking that the loop keeps the exact order of matchUp.add calls, since SealineAdapter is probably sensitive to what it is given. The blocks add in column order 0, 1, 2, and so on, each only if the earlier ones also ran, because the thresholds rise. The loop adds in the same order and stops at the first index that fails either bound, so the sequence of calls is identical. Take an eight-column table. Today the blocks with thresholds 1 through 6 all pass, and columns 0 to 5 go to fields 1 to 6. Columns 6 and 7 are ignored. With the loop, nColumnCount is 8 and FIELD_IDS.length is 6, so it runs for nIndex 0 to 5 and produces the same six pairs. Now take a three-column table. Today only the first three blocks pass, giving fields 1 to 3. The loop stops when nIndex reaches 3, with the same result. A table with no columns skips every block today and skips the loop entirely after the change.

The comment above the blocks describes column k going to textViewField k+1, with those two examples. It stays true, so I keep it and move it to sit above the loop.

The second piece of clutter is in refreshData. The anonymous thread's run method builds the where map inline: begin date formatted with "yyyy-MM-dd 00:00:00", end date with "yyyy-MM-dd 23:59:59", and the optional keyword pair when both m_strWhereName and m_strWhereValue are non-empty. Before that it creates the NetMgr, and afterwards it queries and posts the message. Building the conditions is its own concern, so I move it into a private buildWhere method that returns the map. run then reads as three steps: make the NetMgr, get the conditions, and query and post. The comment about the begin and end days being covered whole moves with the two put calls it explains.

I keep the buildWhere call inside run, on the worker thread, rather than building the map on the UI thread before the thread starts. Moving it would change when m_dateBar is read relative to beginWait and the thread start. That is a behaviour question, not a simplification, and this change should not touch it. The map's keys, the format strings and the condition on the keyword pair are carried over character for character. The server contract stays exactly as it is.

One comment has to be mended because of this move. The note on m_strWhereName says that, since the field is never assigned, refreshData adds no keyword. After the move the keyword check lives in buildWhere, so the note should name buildWhere. The conclusion is unchanged: with both fields still empty, the check fails and only the two dates are sent. The header comment on the class still says refreshData queries on a new thread, and that remains true.

There is a little dead code in the same area. In afterFillItemData, an if tests m_data against null and has an empty body. It does nothing either way. I remove the if and leave the method body empty like beforeFillItemData next to it. I leave the listener itself in place, and I also keep the empty OnItemClickListener on the list view. Removing either could change how the adapter or the ListView behaves, for example click feedback, and that is not what this change is for.

Nothing any other code can reach changes. The class name, the intent extras and the public onClick stay the same, so the Robolectric test that builds the activity with setup() still drives the same onCreate, the same first refresh and the same handler path. FIELD_IDS is private, and so is buildWhere.

A test that pins this down should give the activity tables of different widths, say three, six and eight columns. It should then check that each row's textViewField1 to textViewField6 shows the expected column values in order, with the fields beyond the column count left as the layout provides them. A second check should capture the map sent with queryReport and assert that it holds exactly the two time keys, formatted to whole days, and no keyword entry.

@@ -37,6 +37,18 @@
 public class ReportTestActivity extends SealineBaseActivity implements View.OnClickListener {
 	
 	/**
+	 * Field views of one report row, in column order: position k receives column k of the table.
+	 */
+	private static final int[] FIELD_IDS = new int[] {
+		R.id.textViewField1,
+		R.id.textViewField2,
+		R.id.textViewField3,
+		R.id.textViewField4,
+		R.id.textViewField5,
+		R.id.textViewField6
+	};
+	
+	/**
 	 * Built in onCreate on the UI thread; the worker thread in refreshData sends its result back
 	 * through it.
 	 */
@@ -45,7 +57,7 @@
 	private String m_strDateSpan = "日"; // 时间跨度
 	private String m_strReportName = ""; // 报表名称
 	/**
-	 * Never assigned in this class, so refreshData adds no keyword and sends only the date range.
+	 * Never assigned in this class, so buildWhere adds no keyword and sends only the date range.
 	 */
 	private String m_strWhereName = ""; // 查询关键字
 	private String m_strWhereValue = ""; // 查询关键字内容
@@ -123,23 +135,8 @@
 
 		// Column k, counted from zero, maps to textViewField plus k+1: an eight-column table shows
 		// only its first six columns, and a three-column table fills fields 1 to 3.
-		if (nColumnCount >= 1) {
-			matchUp.add(columns.getAt(0).getColumnName(), R.id.textViewField1);
-		}
-		if (nColumnCount >= 2) {
-			matchUp.add(columns.getAt(1).getColumnName(), R.id.textViewField2);
-		}
-		if (nColumnCount >= 3) {
-			matchUp.add(columns.getAt(2).getColumnName(), R.id.textViewField3);
-		}
-		if (nColumnCount >= 4) {
-			matchUp.add(columns.getAt(3).getColumnName(), R.id.textViewField4);
-		}
-		if (nColumnCount >= 5) {
-			matchUp.add(columns.getAt(4).getColumnName(), R.id.textViewField5);
-		}
-		if (nColumnCount >= 6) {
-			matchUp.add(columns.getAt(5).getColumnName(), R.id.textViewField6);
+		for (int nIndex = 0; nIndex < nColumnCount && nIndex < FIELD_IDS.length; nIndex++) {
+			matchUp.add(columns.getAt(nIndex).getColumnName(), FIELD_IDS[nIndex]);
 		}
 
 		// Item适配器
@@ -148,8 +145,6 @@
 			public void beforeFillItemData(int nPosition, View view, ViewGroup viewGroup, boolean bDropDownView) {
 			}
 			public void afterFillItemData(int nPosition, View view, ViewGroup viewGroup, boolean bDropDownView) {
-				if (m_data != null) {
-				}
 			}
 		});
 		
@@ -173,14 +168,7 @@
 				super.run();
 				
 				NetMgr netMgr = new NetMgr(ReportTestActivity.this);
-				// The begin date gets 00:00:00 and the end date 23:59:59, so both end days are
-				// covered whole.
-				HashMap<String, String> where= new HashMap<String, String>();
-				where.put("开始时间", m_dateBar.getBeginDate().toString("yyyy-MM-dd 00:00:00"));
-				where.put("结束时间", m_dateBar.getEndDate().toString("yyyy-MM-dd 23:59:59"));
-				if (m_strWhereName.length() > 0 && m_strWhereValue.length() > 0) {
-					where.put(m_strWhereName, m_strWhereValue);
-				}
+				HashMap<String, String> where = buildWhere();
 				
 				Message msg = m_handler.obtainMessage();
 				msg.what = 1;
@@ -191,4 +179,19 @@
 			}
 		}.start();
 	}
+	
+	/*
+	 * 组装查询条件 (runs on the worker thread started by refreshData)
+	 */
+	private HashMap<String, String> buildWhere() {
+		// The begin date gets 00:00:00 and the end date 23:59:59, so both end days are
+		// covered whole.
+		HashMap<String, String> where = new HashMap<String, String>();
+		where.put("开始时间", m_dateBar.getBeginDate().toString("yyyy-MM-dd 00:00:00"));
+		where.put("结束时间", m_dateBar.getEndDate().toString("yyyy-MM-dd 23:59:59"));
+		if (m_strWhereName.length() > 0 && m_strWhereValue.length() > 0) {
+			where.put(m_strWhereName, m_strWhereValue);
+		}
+		return where;
+	}
 }
